The bit-reading core of the stream decoder is harder to follow than it should be. One loop refills bytes, works out a shift from a countdown (`8 - bitPos`) and masks the result, all inside a try/catch that exists only for the stream read. `readString` repeats the byte read by hand instead of using the existing reader. `readSigned12` keeps a throwaway variable to clear the sign bit. These routines should be simpler to read and check. Every value read, the end-of-stream behaviour and the byte-aligned `readBytes` path must stay exactly as they are today.

Today `readBits` does three jobs in one loop body. When `bitPos` hits zero it refills `currentByte` from the stream. It then computes `currentByte >>> 8 - bitPos`, masks with 1, ORs the bit into position `i` and decrements `bitPos`. The whole loop sits inside a try/catch whose only purpose is to let the `IOException` from `stream.read()` escape through `rethrow`. The comment inside the loop has to explain the shift arithmetic, because "bits remaining" turned into "bits consumed" is not obvious at a glance. That is the awkward part: the cursor counts down, but the shift needs a count up.

A simpler model follows from the fact that bits are read least significant first. If `currentByte` is shifted right by one after every bit, its lowest bit is always the next one to read. Then the bit is just `currentByte & 1`, and no subtraction is needed. `bitPos` still counts down from 8 and still means "zero needs a fresh byte". So `readBytes`, which forces a byte boundary by setting `bitPos = 0`, keeps working unchanged. Any bits left in `currentByte` are irrelevant once `bitPos` is zero, because the next read overwrites it.

I'll pull the single-bit step into its own private `nextBit` method and keep `readBits` as a plain accumulation loop. I'll also narrow the try/catch so it wraps only the `stream.read()` call inside `nextBit`. The read is the only thing in the old loop that could throw, so narrowing it changes nothing about which exceptions escape or how: they still go through `rethrow` unchanged. I considered a separate raw-byte helper, but one small method holding the refill and the bit extraction is easier to read than splitting it again.

End of stream needs care. `stream.read()` returns -1, so `currentByte` becomes 0xFFFFFFFF. In the old code, `-1 >>> k` for any k from 0 to 7 still has bit 0 set, so every bit read past the end is 1. In the new code, `-1 & 1` is 1, and after each `>>>= 1` the value still has at least 24 low one-bits. All eight bits of that "byte" therefore still come out as 1. A `readInt` past the end still yields -1 and a `readBoolean` still yields true, exactly as before.

Here is an example with the byte 0xB4 (1011 0100). Under the old code, `readBits(3)` takes shifts 0, 1, 2 and gets bits 0, 0, 1, so the result is 4. Under the new code, the first bit is 0xB4 & 1 = 0, then 0x5A & 1 = 0, then 0x2D & 1 = 1, so the result is 4 again. `currentByte` is left at 0x16 with `bitPos` at 5. The next `readBits(5)` gives 0, 1, 1, 0, 1, which is 0x16 = 22. The old code reads shifts 3 to 7 of 0xB4 and gets the same 22.

`readSigned12` currently assigns `test = result & 0x800` inside the condition and then XORs it back out. That is a roundabout way of masking off the sign bit. Writing the condition as `(result & 0x800) != 0` and the magnitude as `result & 0x7FF` says the same thing directly. For 0x805 the old code gives -(0x805 ^ 0x800) = -5, and the new code gives -(0x805 & 0x7FF) = -5. For a lone sign bit, 0x800, both give -0, which is 0. Positive values such as 0x7FF pass through untouched in both versions. The comment above the negation mentions "clears to 5", and I'll reword it to match the masking.

`readString` has a loop that casts `readBits(8)` to byte by hand. That is exactly `readByte`, so the loop should call it. The length prefix stays a 32-bit `readBits` call. Decoding still uses `charset` over the full buffer, so the result is identical. I'll keep the four-argument `String` constructor as it is, since nothing here is asking for that to change.

The field comment on `bitPos` should also say that `currentByte` is shifted as bits are consumed. Otherwise a later reader might assume it still holds the raw byte. The class header stays true: every typed reader still goes through `readBits` and shares the cursor.

No public signature changes. The `SpriteFrame`, `SpriteSheet` and `ResourceManager` callers that use `readInt`, `readSigned12`, `readBoolean`, `readByte`, `readString` and `readBytes` compile and behave as before. A test should feed a known byte sequence and check mixed-width reads across byte boundaries. It should check `readSigned12` with 0x805, 0x800 and 0x7FF; a `readBytes` call following a partial-byte read; and reads past end of stream returning all-ones values.

@@ -17,7 +17,8 @@
 
     /**
      * Bits still unread in currentByte, counting down from 8; zero means the next bit needs a
-     * fresh byte.
+     * fresh byte. currentByte is shifted right as bits are consumed, so its lowest bit is always
+     * the next one to read.
      */
     private int bitPos;
     private int currentByte;
@@ -45,30 +46,35 @@
     //读取位
     private int readBits(int bit) 
     {
-        try
+        int result = 0;
+        for (int i = 0; i < bit; i++)
         {
-            int result = 0;
-            for (int i = 0; i < bit; i++)
+            result |= nextBit() << i;
+        }
+        return result;
+    }
+
+    // 读取下一位
+    private int nextBit()
+    {
+        if (bitPos == 0)
+        {
+            try
             {
-                if (bitPos == 0)
-                {
-                    currentByte = stream.read();
-                    bitPos = 8;
-                }
-                
-                // Shifts by the number of bits already used: with bitPos 8 the shift is 0 (bit 0),
-                // and with bitPos 1 it is 7 (bit 7).
-                int bitValue = currentByte >>> 8 - bitPos;
-                bitValue &= 1;
-                result |= bitValue << i;
-                bitPos -= 1;
+                currentByte = stream.read();
             }
-            return result;
+            catch (Throwable t)
+            {
+                throw rethrow(t);
+            }
+            bitPos = 8;
         }
-        catch (Throwable t)
-        {
-            throw rethrow(t);
-        }
+
+        // The lowest bit of currentByte is always the next unread one.
+        int bitValue = currentByte & 1;
+        currentByte >>>= 1;
+        bitPos -= 1;
+        return bitValue;
     }
 
     public final byte readByte()
@@ -85,11 +91,10 @@
     {
         int result = readBits(12);
 
-        int test = 0;
-        if ((test = result & 0x800) != 0)
+        if ((result & 0x800) != 0)
         {
-            // Sign-magnitude: bit 11 is the sign, so 0x805 clears to 5 and becomes -5.
-            result = -(result ^ test);
+            // Sign-magnitude: bit 11 is the sign, so 0x805 keeps magnitude 5 and becomes -5.
+            result = -(result & 0x7FF);
         }
 
         return (short) result;
@@ -112,7 +117,7 @@
         byte[] buffer = new byte[size];
         for (int i = 0; i < size; i++)
         {
-           buffer[i] = (byte) readBits(8);
+           buffer[i] = readByte();
         }
         return new String(buffer,0,size,charset);
     }
